When Equipment holds only the hub subrack, the RF subrack gets a default LDN with RDN "2", even if the hub itself already has that LDN. The RF subrack then resolves to the hub: isExisting asks about the hub, and configuration meant for the RF subrack is aimed at the wrong one.

The default must never be the LDN of the hub subrack found under Equipment. If the hub has RDN "2", the RF subrack should default to RDN "3". Everything else stays as it is: discovery of an existing RF subrack, the default when Equipment is missing, and the error when Equipment has no Subrack.

Discovery goes through the Subrack children of Equipment and takes the first whose DN differs from the hub subrack's LDN. If none differs, locatedLdn is still null after the loop, and the code falls through to generateDefaultLdn with defaultRdnId, which is always "2". The loop takes care never to return the hub, but the fallback right after it makes no such check. The two halves of the method therefore disagree about what counts as an RF subrack.

The comparison goes through hubSubrackMoi.getLdn() rather than a fixed RDN, so the code already treats the hub's position as something to look up. Nothing here promises that the hub has RDN "1". In the usual layout it probably does, and the default of "2" is then harmless, which makes the gap easy to miss.

Take Equipment with a single child, Subrack=2, which is the hub. Today the loop skips it, locatedLdn stays null, and the default is built with "2", so the RF subrack's LDN is the hub's own. With the new code the same search also finds nothing, the first default is compared with the hub's LDN and matches, and the result is the LDN with RDN "3". If the only child is Subrack=1 and that is the hub, both versions give RDN "2", because the first default does not collide.

The effect reaches callers. The cabinet configuration code asks a new RfSubrackMoi for its LDN and also uses one as the parent of a slot, so a wrong answer there puts RF equipment on the hub. isExisting relies on the same lookup and would then ask about the hub, probably getting a yes for an RF subrack nobody has created. Correcting the LDN corrects that answer too, so isExisting needs no change of its own.

The smallest repair would be to change defaultRdnId to another number, but that only moves the collision and changes the result for every ordinary cabinet. I could also search upwards for the first free number. That is more than the situation needs: the fallback beside the hub is reached only when every child found has the hub's LDN, so just one position is taken and a single alternative is sure to be free. I choose "3" over "1" because "1" looks like the hub's customary position, and other code may lean on that.

The present fallback serves two situations that now have to be told apart: Equipment is missing, or only the hub was found. I make the first one the else branch of the existence check and leave its result at "2", without asking for the hub's LDN. Such a lookup would be new on that path, and with no subracks below Equipment there is nothing to collide with. The second one gets its own helper, generateLdnBesideHub, which receives the hub's LDN. The search becomes a helper as well, findRfSubrackLdn, so that the method reads as three outcomes: found, beside the hub, or no Equipment.

Both the search and the collision check need the hub's LDN, so I fetch it once after the empty check and pass it on. Today it is fetched on each pass of the loop, and the comment saying so goes away with the loop. The empty or null child array still throws the same BemException before the hub is consulted. The helpers declare both BemException and MoHandlerException, because their calls move out of the direct reach of the existing try block; the catch around the call sites still handles the handler's exception as before.

The result also has to hold once the RF subrack has been created. With the hub at Subrack=2 and the new one at Subrack=3, the search skips the first and returns the second, so the LDN is the same before and after creation. The new check compares a generated LDN with the hub's LDN as plain text. The existing comparison of getDN with getLdn relies on a shared form in the same way, but it is worth confirming that generateDefaultLdn writes it identically.

Tests should pin down the hub alone at "2" giving "3", with isExisting false while that MO is absent, and the hub alone at "1" still giving "2". Beside those I want the hub at "2" with another subrack present returning that other one whatever the order, a missing Equipment giving "2", and an Equipment without subracks still throwing. The header comment and the method's Javadoc both describe the default, so they have to mention the second RDN too.

@@ -3,7 +3,9 @@
  * RDN "1" below it, then the hub subrack below Equipment. Discovery lists the Subrack children of
  * Equipment and picks the first one whose DN differs from the hub subrack's LDN. If Equipment does
  * not exist, or every subrack found is the hub, it builds a default LDN under Equipment with RDN
- * "2". isExisting finds the LDN this way and then asks the handler whether that MO exists.
+ * "2". If the hub subrack found there already has that LDN, RDN "3" is used instead, so the result
+ * is never the hub. isExisting finds the LDN this way and then asks the handler whether that MO
+ * exists.
  */
 package se.elnolia.wcdma.rbs.bem.common.moi;
 
@@ -22,6 +24,9 @@
 
 	private String defaultRdnId = "2";
 
+	/** Used instead of defaultRdnId when the hub subrack already has that RDN. */
+	private String alternativeRdnId = "3";
+
 	public RfSubrackMoi() {
 		RootMoi root = new RootMoi();
 		this.parentMoi = new SingleChildMoi(root, MimEquipment.MOTYPENAME, "1");
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Returns the first Subrack under Equipment that is not the hub subrack,
-	 * or a default Ldn if none is found.
+	 * or a default Ldn if none is found. The default is never the Ldn of a hub
+	 * subrack found under Equipment.
 	 */
 	@Override
 	protected String getDiscoveredOrDefaultLdn() throws BemException {
@@ -46,21 +52,15 @@
 				// If Equipment exists but has no Subrack children, this is an error and no default
 				// is built; the default is used only when Equipment is missing or only the hub was
 				// found.
-				if (rfSubracks != null && rfSubracks.length > 0) {
-					for (int i = 0; i < rfSubracks.length; i++) {
-						String candidateSubrackLdn = rfSubracks[i].getDN();
-						// The hub LDN is looked up again on each pass. With children Subrack=A
-						// (the hub) and then Subrack=B, A is skipped and B is returned.
-						if (!candidateSubrackLdn.equals(hubSubrackMoi.getLdn())) {
-							locatedLdn = candidateSubrackLdn;
-							break;
-						}
-					}
-				} else {
+				if (rfSubracks == null || rfSubracks.length == 0) {
 					throw new BemException("No Subrack found ");
 				}
-			}
-			if (locatedLdn == null) {
+				String hubSubrackLdn = this.hubSubrackMoi.getLdn();
+				locatedLdn = this.findRfSubrackLdn(rfSubracks, hubSubrackLdn);
+				if (locatedLdn == null) {
+					locatedLdn = this.generateLdnBesideHub(parentLdn, hubSubrackLdn);
+				}
+			} else {
 				locatedLdn = this.generateDefaultLdn(parentLdn, MimSubrack.MOTYPENAME,
 						this.defaultRdnId);
 			}
@@ -68,6 +68,31 @@
 			throw new BemException("MoHandlerException at discovery of MOI", "-", e);
 		}
 		return locatedLdn;
+	}
+
+	/** Returns the DN of the first Subrack that is not the hub, or null if there is none. */
+	private String findRfSubrackLdn(BemMo[] subracks, String hubSubrackLdn)
+			throws BemException, MoHandlerException {
+		for (int i = 0; i < subracks.length; i++) {
+			String candidateSubrackLdn = subracks[i].getDN();
+			if (!candidateSubrackLdn.equals(hubSubrackLdn)) {
+				return candidateSubrackLdn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default Ldn when the hub is the only Subrack found. Only one
+	 * position is taken then, so a single alternative is enough.
+	 */
+	private String generateLdnBesideHub(String parentLdn, String hubSubrackLdn)
+			throws BemException, MoHandlerException {
+		String ldn = this.generateDefaultLdn(parentLdn, MimSubrack.MOTYPENAME, this.defaultRdnId);
+		if (ldn.equals(hubSubrackLdn)) {
+			ldn = this.generateDefaultLdn(parentLdn, MimSubrack.MOTYPENAME, this.alternativeRdnId);
+		}
+		return ldn;
 	}
 
 	public boolean isExisting() throws BemException {
